Pixel lengths can only be converted at the resolution of the screen the program runs on. Documents can be laid out for a different number of pixels per inch, and the same pixel figure then becomes a different physical length on each device. Let callers of the general unit conversion, and of the direct conversions between pixels and twips, say which resolution the pixels are measured at, as a whole number of pixels per inch greater than zero. Calls that name no resolution must keep using the screen and return exactly what they return today.

A pixel has no length of its own; it only gets one from a number of pixels per inch. Today that number is always the screen's. pixel2twip divides by DPI and multiplies by 1440, twip2pixel does the reverse, and the two pixel cases in convert use Converter.SCREEN_RESOLUTION. None of them takes a resolution from the caller, so code that knows its pixels belong to another resolution has to do the arithmetic itself.

That is fine for drawing, where the pixels really are screen pixels. It is awkward for document data. W_docPr sets its DEFAULT_PIXELSPERINCH from Converter.SCREEN_RESOLUTION, which tells me the program does have the idea of a document's own pixels per inch, and that a document may well state a different one. DocxW_trExporter converts one pixel to twips and halves it to get a size, so that size follows the device doing the export. I am not changing either caller here, but they show why a chosen resolution is worth having.

An example with a 240 DPI screen: convert(5, 96f, 0) computes 96 * 1440 / 240 and gives 576 twips. If those 96 pixels were meant at 96 pixels per inch, the right answer is one inch, 1440 twips, and no argument can express that now. With a resolution as a fourth argument, convert(5, 96f, 0, 96) gives 1440, while the three-argument call still gives 576. In the other direction, twip2pixel(1440f) gives 240 on that screen, and twip2pixel(1440f, 96) gives 96.

The tempting alternative is to make DPI or SCREEN_RESOLUTION settable. I reject it: one shared value would change under the views that draw with twip2pixel and pixel2twip while an exporter borrows it for a document, and callers such as W_docPr read SCREEN_RESOLUTION as a fixed value. A resolution passed with each call has no such side effect. I also don't want a new unit code for document pixels, since a code still couldn't carry the number. So the resolution becomes an extra argument called dpi on overloads of the existing names, and the old signatures hand over the screen value.

The existing results must not move, not even in the last float digit. The helper divides by the resolution before multiplying by 1440, whereas the pixel case in convert multiplies first. Those orders can round differently, so I keep each expression as it stands and only swap the constant for the parameter. Routing convert through the helpers would look tidier but could nudge a value that a caller then rounds or truncates. The int form of pixel2twip stays alone too; a two-argument call with an int pixel count simply widens to float, so it needs no twin.

Overload resolution is safe because the new methods differ in the number of arguments. Every present call to convert passes three and every call to the helpers passes one, so they bind as before. In convert only the pixel cases look at dpi; going from centimetres to inches ignores it, and the comment should say so. A single dpi serves both ends of a call, so rescaling pixels from one resolution to another takes two calls with twips in between.

A resolution of zero is meaningless. Converting a non-zero pixel count to twips would divide a float by zero and yield infinity, with no exception. I state in the comments that the value must be greater than zero and don't substitute the screen's value quietly, because that would hide a bad document setting behind a plausible length. Code that reads the number from a file should check it before calling.

A test should pin 96 pixels at 96 to 1440 twips and back, through both the helpers and convert, and 96 pixels at 192 to 720 twips. It should also assert that each old signature equals the new one called with Converter.DPI, with exact float comparison, so it holds on any screen. One conversion without pixels, run at two resolutions and expected to match, covers the rest.

@@ -23,11 +23,31 @@
 	public static final int SCREEN_RESOLUTION = DPI;
 
 	public static float pixel2twip(float pixel) {
-		return pixel / DPI * 1440f;
+		return pixel2twip(pixel, DPI);
+	}
+
+	/**
+	 * Converts pixels measured at the given resolution to twips.
+	 * @param pixel	the number of pixels.
+	 * @param dpi	the pixels per inch, greater than zero.
+	 * @return the same length in twips.
+	 */
+	public static float pixel2twip(float pixel, int dpi) {
+		return pixel / dpi * 1440f;
 	}
 
 	public static float twip2pixel(float twip) {
-		return twip / 1440f * DPI;
+		return twip2pixel(twip, DPI);
+	}
+
+	/**
+	 * Converts twips to pixels at the given resolution.
+	 * @param twip	the number of twips.
+	 * @param dpi	the pixels per inch, greater than zero.
+	 * @return the same length in pixels.
+	 */
+	public static float twip2pixel(float twip, int dpi) {
+		return twip / 1440f * dpi;
 	}
 
 	public static float pixel2twip(int pixel) {
@@ -47,6 +67,19 @@
 	 * @return the result after converting.
 	 */    
     public static float convert(int from, float num, int to) {
+		return convert(from, num, to, SCREEN_RESOLUTION);
+    }
+
+	/**
+	 * Converts from one measurement unit to another number, with pixels measured at the
+	 * given resolution instead of that of the screen. Units other than pixel ignore it.
+	 * @param from	the original measurement unit.
+	 * @param num	the number which will be converted.
+	 * @param to	the unit to be converted to.
+	 * @param dpi	the pixels per inch, greater than zero.
+	 * @return the result after converting.
+	 */
+    public static float convert(int from, float num, int to, int dpi) {
         
 		// Every unit goes to twips first, then from twips to the target; for example 2.54 cm
 		// becomes 1440 twips, then 1 inch.
@@ -72,7 +105,7 @@
 					break; // inch, convert to twip first.
 					
 				case 5:
-					num = num * 1440f / Converter.SCREEN_RESOLUTION;
+					num = num * 1440f / dpi;
 					break;		// pixel
 				
 				case 6:
@@ -119,7 +152,7 @@
 					break; // inch
                 
 				case 5:
-					num = num / 1440f * Converter.SCREEN_RESOLUTION;        
+					num = num / 1440f * dpi;
 					break;		// pixel
 
 				case 6:
